When no event customer account matches the UUID, the event lookup fails with a bare index-out-of-range error. That error names neither the database function nor the UUID, so the log gives no clue what was requested. The empty result should fail with a data-access error that carries both.

getByEventCustomerByUUID collects the outjson rows into a list and passes jsondata.get(0) to PostgresqlJson.jsonToEventCustomerAccount. The comment above that call already admits the weak spot: an empty result throws IndexOutOfBoundsException. That exception comes from the list, not from the data layer. Its message says only that index 0 is out of range for a list of length 0. It does not say that proc_view_eventcustomeraccount was called, or which customeracountuuid was bound. Anyone reading a stack trace has to reconstruct the request by hand.

I want the empty case to fail with an exception that describes itself. Spring's EmptyResultDataAccessException fits. It is the same exception that the other methods here already get from queryForObject when no row comes back, so all the lookups report "nothing found" the same way. It is an unchecked DataAccessException, so no signature changes. Its constructor takes a message and an expected size, which here is 1. I could switch the method to queryForObject like getByUUID, but that would also start rejecting extra rows. The comment says extra rows are ignored today, and I do not want to change that behaviour here. So I keep the list, check isEmpty first, and leave get(0) for the normal path.

For an unknown UUID, the current code throws IndexOutOfBoundsException from jsondata.get(0). After the change it throws EmptyResultDataAccessException with the message "proc_view_eventcustomeraccount returned no rows for customeraccountuuid " followed by the UUID, expected size 1 and actual size 0. With one or more rows nothing changes: the first row is converted, the status is "OK", and extra rows are still ignored. A caller that caught IndexOutOfBoundsException would now need to catch the data-access exception. Catching that exception for an empty lookup is probably the more natural choice anyway.

The class needs the import from org.springframework.dao, which spring-jdbc already brings in. I also rewrite the comment so it no longer promises an IndexOutOfBoundsException. A test should mock an empty result and assert the exception type, that the message contains the UUID, and that the expected size is 1. A second test should confirm that a single row still yields status "OK".

@@ -30,6 +30,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -217,8 +218,14 @@
                 }
             });
             
-            // Only the first row is used. An empty result throws IndexOutOfBoundsException, and
-            // any extra rows are ignored.
+            // Only the first row is used and any extra rows are ignored. An empty result is
+            // reported with the function name and the account UUID that was looked up, rather
+            // than surfacing as a bare IndexOutOfBoundsException from the list.
+            if (jsondata.isEmpty()) {
+                throw new EmptyResultDataAccessException(
+                        "proc_view_eventcustomeraccount returned no rows for customeraccountuuid "
+                        + uuid, 1);
+            }
             EventCustomerAccount ctac = PostgresqlJson.jsonToEventCustomerAccount(jsondata.get(0));
             response.setCustomeraccount(ctac);
             // OK is set whenever the conversion returns, without any check of the account it
